The get-book tap handler has grown into one deeply nested chain that is hard to follow or extend. Loading the profile on demand and the student-verification condition sit in the middle of the dispatch. The subscribed-book and missing-bundle handling is buried two levels down, behind a redundant cast. Please restructure the handler so the order of checks reads top to bottom and each multi-step decision has its own home. The alerts, branch order and calls must stay exactly as they are for every tap, so users see no difference.

Today onClick does everything inline once outer.detailLoaded is true. It first loads GlobalVariables.userProfile if it is null. Then it runs an if/else-if chain. The first branch mixes an AppConfig.vendorCode comparison with a read of userProfile.position. The next three branches handle pending, confirmed and free-or-available books. After that, the GlobalVariables.currentBook branch holds its own nested if/else with a further "AMC" check and a multi-line showAlertDialog call. The last branch covers readable books. The dispatch, which is the handler's real job, is hard to see among the details.

I want onClick to read as the plain ordered list of outcomes the class comment describes: verification, already owned, restore, purchase request, current-book handling, cart. To get there I move two blocks into private helpers of the listener. One helper loads the profile on demand and returns whether verification is still missing. The other takes the whole current-book decision, meaning retryLogin, the subscribe prompt, or showUserNoBundle. The pending, confirmed, purchase and cart branches are already one-liners, so they stay inline.

I could instead flatten the method with an early return on !outer.detailLoaded. That would re-indent every line without making any decision clearer, so I keep the outer guard. I also considered splitting the subscribe dialog into its own method. It is called from only one place, though, and inside handleCurrentBook it already reads clearly. Both helpers are private so that no other file comes to depend on them. The outer field keeps its package visibility, because ReloadDetailsClickListener reaches the activity through it via parent.outer.

Behaviour has to stay identical, so the order of evaluation matters. In the new condition, needsStudentVerification() runs first. It loads the profile only when userProfile is null, exactly as before, and it still runs only inside the detailLoaded guard. The && keeps its short circuit, so position is read only for the "ABC" vendor, as now. If loadUserProfile leaves the profile null, the same dereference happens as before. That is a separate concern, and I am not changing it in a restructuring whose promise is no visible difference. In handleCurrentBook, `this` still refers to the listener, so new ReloadDetailsClickListener(this) gets the same GetBookClickListener as today. The cast ((StoreBookDetailActivity) outer) is redundant because outer is already declared as that type, so I drop it.

One thing stands out once the blocks are separated. The branch before the current-book one already catches GlobalVariables.isCurrentBookAvailable(). So the availability check inside handleCurrentBook probably only passes if that state changes between the two calls. I keep both calls in the same order rather than settling what was intended, because changing which outcome a user reaches is not part of this task. The helper's comment describes the branches as they stand, and I also add a line to the class comment saying where the two decisions now live.

Two examples show the result. Take vendorCode "ABC" with a loaded profile whose position is 0. Before, the inline condition is true and the "Verification needed" alert shows. After, needsStudentVerification() returns true and the same alert with the same text shows. Take a different vendor, a book that is neither pending nor confirmed, bahtPrice 0, and no profile loaded yet. Before, the profile is loaded, the first condition fails on the vendor, and requestBookPurchase() runs. After, the helper loads the profile, returns false, and the chain reaches requestBookPurchase() the same way.

A test should drive onClick through each branch with prepared GlobalVariables state and check which single activity method is invoked. Cases worth covering are verification, pending, confirmed, free price, AMC retryLogin, the subscribe prompt and the no-bundle prompt. It should also check that nothing happens when detailLoaded is false, and that loadUserProfile is called only when the profile is null. Those same assertions should pass against the present code, which is the evidence that nothing a user sees has moved.

@@ -4,7 +4,8 @@
  * The user profile is loaded on demand first, because the vendor check reads its position. The
  * first matching branch wins: a verification alert, an already-owned alert for pending books,
  * restoring a confirmed book, a purchase request, a subscription or bundle prompt when a current
- * book exists, and finally adding to the cart if the book is readable.
+ * book exists, and finally adding to the cart if the book is readable. The verification check
+ * and the current-book handling live in their own helpers so the chain in onClick stays flat.
  */
 package com.belroto.meb;
 
@@ -27,10 +28,7 @@
     @Override
     public void onClick(final View v) {
         if (outer.detailLoaded) {
-            if (GlobalVariables.userProfile == null) {
-                GlobalVariables.loadUserProfile(outer);
-            }
-            if ("ABC".equals(AppConfig.vendorCode) && GlobalVariables.userProfile.position <= 0) {
+            if (needsStudentVerification()) {
                 outer.showAlertDialog("Verification needed", "You cannot get book until student verification is success. Please verify your student status or wait until verification process finish");
             } else if (GlobalVariables.isBookPending(outer.bookId)) {
                 outer.showAlertDialog("Book purchase failed", "You already have this Book คุณมีหนังสือเล่มนี้อยู่แล้ว");
@@ -39,23 +37,42 @@
             } else if (outer.bahtPrice == 0 || GlobalVariables.isCurrentBookAvailable()) {
                 outer.requestBookPurchase();
             } else if (GlobalVariables.currentBook != null) {
-                if (GlobalVariables.isCurrentBookAvailable()) {
-                    // this current book is subscribed books
-                    if("AMC".equals(AppConfig.appCode) && GlobalVariables.shelfBooks != null && !GlobalVariables.shelfBooks.containsKey(GlobalVariables.lastOpenedId))
-                        outer.retryLogin();
-                    else {
-                        ((StoreBookDetailActivity) outer).showAlertDialog("Cannot Get Book",
-                                ActivityCompat21.a.b(R.string.dialog_request_subscribe),
-                                ActivityCompat21.a.b(R.string.dialog_subscribe),
-                                new ReloadDetailsClickListener(this), null, null,
-                                ActivityCompat21.a.b(R.string.dialog_close), null);
-                    }
-                } else {
-                    outer.showUserNoBundle();
-                }
+                handleCurrentBook();
             } else if(StoreBookDetailActivity.checkBookReadable(outer)){
                 outer.addBookToCart();
             }
         }
     }
+
+    /**
+     * Loads the user profile on demand, then tells whether the vendor still waits for a
+     * successful student verification.
+     */
+    private boolean needsStudentVerification() {
+        if (GlobalVariables.userProfile == null) {
+            GlobalVariables.loadUserProfile(outer);
+        }
+        return "ABC".equals(AppConfig.vendorCode) && GlobalVariables.userProfile.position <= 0;
+    }
+
+    /**
+     * Handles a tap while a current book exists: a subscribed book either retries the login or
+     * asks the user to subscribe, any other book shows the missing bundle.
+     */
+    private void handleCurrentBook() {
+        if (GlobalVariables.isCurrentBookAvailable()) {
+            // this current book is subscribed books
+            if("AMC".equals(AppConfig.appCode) && GlobalVariables.shelfBooks != null && !GlobalVariables.shelfBooks.containsKey(GlobalVariables.lastOpenedId))
+                outer.retryLogin();
+            else {
+                outer.showAlertDialog("Cannot Get Book",
+                        ActivityCompat21.a.b(R.string.dialog_request_subscribe),
+                        ActivityCompat21.a.b(R.string.dialog_subscribe),
+                        new ReloadDetailsClickListener(this), null, null,
+                        ActivityCompat21.a.b(R.string.dialog_close), null);
+            }
+        } else {
+            outer.showUserNoBundle();
+        }
+    }
 }
